Key values often reach this key class loosely typed, from maps, screens or parsed text. Setting the version by name only works when the caller already holds a BigDecimal. An Integer or the text "3" is silently refused, and the field keeps its old value.

There is also no way to rebuild a key from the column map it produces. There is no way to tell whether the held values fit the INSP_SCRIPT_HEAD columns either: the id may have at most 12 characters, and the version is a whole number of at most 3 digits.

Callers want lenient assignment, a map-to-key round trip and a readable check of the values.

Today setValueByName looks the name up in columnLookup and casts the value straight to the field type. The cast is (String) for SCRIPT_ID and (BigDecimal) for SCRIPT_VERSION_NO. Any ClassCastException is caught and turned into false. The javadoc says so openly: an Integer or a String for the version makes the method return false and leaves the field alone. That is the whole of the weakness. A caller that reads a version out of a form field or a JDBC Integer has to know to wrap it in a BigDecimal first. If it forgets, nothing is set and it gets only a false it may well ignore.

The second gap is the reverse of getValuesByColumnName. That method hands out a read-only map keyed by column name, with nulls kept for unset parts. The record class already merges it into its own key-column map. Nothing, though, turns such a map back into a key. Every caller would loop over the entries and call setValueByName, and each would check the boolean in its own way.

The third gap is that the limits of the columns live only in literals. The 12 sits in the StringConstraintImpl template and in the @Column length. The 3 sits in the NumericConstraintImpl template and in the @Column precision. Nothing lets a caller ask whether the values it holds would fit before it reaches the database.

I start with named constants, SCRIPT_ID_LENGTH = 12 and SCRIPT_VERSION_NO_PRECISION = 3. I use them in both constraint templates and both column annotations. They are compile-time constants, so annotations may refer to them, and the values stay exactly what they are. The static initialisation order noted above the constraints map is not disturbed, because constants of this kind are inlined. The validation code then reads the same numbers as the mapping, and the two cannot drift apart.

For setValueByName I pull the conversion into two private static helpers, toScriptId and toScriptVersionNo. The method then calls the setter only after the conversion has succeeded. That keeps the promise that a refused value leaves the field as it was.

toScriptId accepts null and any String unchanged, so every call that works today behaves identically. It also accepts other CharSequence values through toString. Anything else still throws ClassCastException, which the method still turns into false. I deliberately do not trim the id. Ellipse ids can carry meaningful padding, and trimming would change what a String caller gets today.

toScriptVersionNo passes null and BigDecimal through untouched. It converts a BigInteger with the BigDecimal constructor, and the integral boxed types through BigDecimal.valueOf of their long value. Other Numbers, Double and Float included, go through their toString. For a Float that keeps 1.1f as 1.1 instead of 1.100000023841858, and NaN or Infinity fail with NumberFormatException. Text is trimmed and parsed, so blank text or "abc" also fails with NumberFormatException. I considered treating blank text as null, but clearing a key part should be explicit, so blank is refused. The method's catch widens to ClassCastException and NumberFormatException, and the switch returns directly instead of threading a ret flag.

Two worked examples. Today, setValueByName("scriptVersionNo", Integer.valueOf(2)) on a key holding 5 fails the cast and returns false, and the version stays 5. With the new lines it becomes BigDecimal 2 and returns true. Today, setValueByName("SCRIPT_VERSION_NO", " 7 ") also returns false. With the new lines the text is trimmed to "7" and stored as 7. A Double 1.0 becomes BigDecimal 1.0, which equals and hashCode already treat as the same key as 1 because they compare doubleValue. A Boolean still returns false under both versions, and so does "abc" under the new one. Unknown or blank names still return false before any conversion. A null value still clears the field and returns true.

The reverse of getValuesByColumnName becomes a static fromValuesByColumnName(Map<String, ?>). It starts from the no-argument constructor and feeds every entry through setValueByName, so both spellings of each name and the same conversions apply. It throws IllegalArgumentException, naming the entry, when a name is not a key column or a value cannot be converted. I throw rather than skip because a half-built primary key that silently drops a column is worse than a loud failure. Columns absent from the map stay null, and a null map yields an empty key. Both match the nulls that getValuesByColumnName itself emits. If a map holds both "SCRIPT_ID" and "scriptId", the entry iterated last wins. The round trip fromValuesByColumnName(key.getValuesByColumnName()).equals(key) holds for any key, including one with null parts.

For the check I add getValidationErrors, returning a new modifiable list of readable messages, plus isValid as its emptiness test. A null part is reported as not set, since a primary key with a missing part cannot identify a row. An id longer than SCRIPT_ID_LENGTH characters is reported with its value. For the version I first test the fraction with remainder(BigDecimal.ONE). That way 1.00 is accepted as whole, while 1.5 is reported. I then compare the absolute value against ten to the power of the precision, so 999 and -999 pass and 1000 is reported. I avoid stripTrailingZeros and a precision-minus-scale count, because zero behaves differently there across Java releases, and the comparison is simpler to read. Negative versions are not refused, because the column definition itself admits them.

Because the class is an @Embeddable with its mapping on the getters, Hibernate uses property access here. Any new getter or isX method would be taken as a persistent property unless it is marked @Transient, like getHelper and the others already are. So both getValidationErrors and isValid carry @Transient. The new static factory and the private static helpers are not bean properties and need nothing.

Nothing that callers rely on changes shape. The constraint templates keep their names and values, and the record class's constraint map still gets the same objects. getValuesByColumnName and getOrderedColumnNames are untouched. Both constructors and the Rec's use of them are untouched. The only visible behaviour change is that setValueByName now accepts convertible values it used to refuse. That is the point of the task, so I rewrite its javadoc. I also update the header comment so it no longer describes name-based access as a lookup alone, and so it mentions the factory and the check.

A test should pin down the conversions and their refusals. Integer 2, Long 2, BigInteger 2, Double 2.0 and the text " 2 " should all return true and equal a key built with BigDecimal 2. Boolean.TRUE, "", "abc" and Double.NaN should return false, with the previous value kept. A StringBuilder id should be accepted, and an Integer id refused. The map round trip should reproduce the key, including with nulls. An unknown column name in the map should throw IllegalArgumentException. Validation should report nothing for ("ABC", 1), two not-set messages for an empty key, and one message each for a 13-character id, for 1.5 and for 1000.

@@ -2,9 +2,11 @@
  * Serves as the primary key of INSP_SCRIPT_HEAD, made of SCRIPT_ID and SCRIPT_VERSION_NO, and is
  * embeddable as a JPA component whose getters carry the column mapping. Static constraint
  * templates and getConstraints describe the key's columns and current values, in the same way as
- * the index classes. Name-based access runs through columnLookup, and getValuesByColumnName and
- * getOrderedColumnNames list the columns in key order. equals and hashCode compare the version
- * number by its double value, so keys differing only in BigDecimal scale are equal.
+ * the index classes. Name-based access runs through columnLookup; setValueByName converts numbers
+ * and numeric text for the version, and fromValuesByColumnName builds a key from a column map.
+ * getValuesByColumnName and getOrderedColumnNames list the columns in key order, and
+ * getValidationErrors checks the values against the column sizes. equals and hashCode compare the
+ * version number by its double value, so keys differing only in BigDecimal scale are equal.
  */
 package com.norlavio.ellipse.edoi.ejb.insp_script_head;
 
@@ -19,6 +21,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,8 +54,18 @@
         setScriptVersionNo(scriptVersionNo);
     }
 
-    public static StringConstraint scriptId = (StringConstraint) new StringConstraintImpl(INSP_SCRIPT_HEADKey.class, "scriptId", 12, true, false).columnName("SCRIPT_ID");
-    public static NumericConstraint scriptVersionNo = (NumericConstraint) new NumericConstraintImpl(INSP_SCRIPT_HEADKey.class, "scriptVersionNo", 3, 0, false).columnName("SCRIPT_VERSION_NO");
+    /**
+     * Column width of SCRIPT_ID, shared by the constraint template, the column mapping and
+     * getValidationErrors.
+     */
+    public static final int SCRIPT_ID_LENGTH = 12;
+    /**
+     * Total digits of SCRIPT_VERSION_NO, which holds whole numbers only.
+     */
+    public static final int SCRIPT_VERSION_NO_PRECISION = 3;
+
+    public static StringConstraint scriptId = (StringConstraint) new StringConstraintImpl(INSP_SCRIPT_HEADKey.class, "scriptId", SCRIPT_ID_LENGTH, true, false).columnName("SCRIPT_ID");
+    public static NumericConstraint scriptVersionNo = (NumericConstraint) new NumericConstraintImpl(INSP_SCRIPT_HEADKey.class, "scriptVersionNo", SCRIPT_VERSION_NO_PRECISION, 0, false).columnName("SCRIPT_VERSION_NO");
     /**
      * Declared after both templates on purpose: static initialisation runs in order, and the map
      * would otherwise capture nulls.
@@ -71,7 +84,7 @@
     private String m_scriptId;
 
     @Type(type = "string")
-    @Column(name = "SCRIPT_ID", length = 12)
+    @Column(name = "SCRIPT_ID", length = SCRIPT_ID_LENGTH)
     public String getScriptId() {
         return m_scriptId;
     }
@@ -83,7 +96,7 @@
     private BigDecimal m_scriptVersionNo;
 
     @Type(type = "big_decimal")
-    @Column(name = "SCRIPT_VERSION_NO", precision = 3, scale = 0)
+    @Column(name = "SCRIPT_VERSION_NO", precision = SCRIPT_VERSION_NO_PRECISION, scale = 0)
     public BigDecimal getScriptVersionNo() {
         return m_scriptVersionNo;
     }
@@ -185,6 +198,38 @@
     }
 
     /**
+     * Checks the held values against the column definitions: SCRIPT_ID may hold at most
+     * SCRIPT_ID_LENGTH characters and SCRIPT_VERSION_NO a whole number of at most
+     * SCRIPT_VERSION_NO_PRECISION digits, sign aside. Unset parts are reported as not set. Returns
+     * a new modifiable list, empty when the key is complete and fits its columns.
+     */
+    @Transient
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (m_scriptId == null) {
+            errors.add("SCRIPT_ID is not set");
+        } else if (m_scriptId.length() > SCRIPT_ID_LENGTH) {
+            errors.add("SCRIPT_ID is longer than " + SCRIPT_ID_LENGTH + " characters: " + m_scriptId);
+        }
+        if (m_scriptVersionNo == null) {
+            errors.add("SCRIPT_VERSION_NO is not set");
+        } else if (m_scriptVersionNo.remainder(BigDecimal.ONE).signum() != 0) {
+            errors.add("SCRIPT_VERSION_NO is not a whole number: " + m_scriptVersionNo.toPlainString());
+        } else if (m_scriptVersionNo.abs().compareTo(BigDecimal.TEN.pow(SCRIPT_VERSION_NO_PRECISION)) >= 0) {
+            errors.add("SCRIPT_VERSION_NO has more than " + SCRIPT_VERSION_NO_PRECISION + " digits: " + m_scriptVersionNo.toPlainString());
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    @Transient
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Returns a read-only map in key-column order, with null entries kept for unset parts.
      */
     @Transient
@@ -204,6 +249,26 @@
         orderedList.add("SCRIPT_ID");
         orderedList.add("SCRIPT_VERSION_NO");
         return orderedList;
+    }
+
+    /**
+     * Builds a key from a map such as the one getValuesByColumnName returns. Both spellings of
+     * each column are accepted, values are converted as setValueByName converts them, and columns
+     * missing from the map stay null; a null map gives an empty key. Throws
+     * IllegalArgumentException naming the entry when a name is not a key column or its value
+     * cannot be converted.
+     */
+    public static INSP_SCRIPT_HEADKey fromValuesByColumnName(Map<String, ?> values) {
+        INSP_SCRIPT_HEADKey key = new INSP_SCRIPT_HEADKey();
+        if (values == null) {
+            return key;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!key.setValueByName(entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Cannot set " + entry.getKey() + " of INSP_SCRIPT_HEAD key to " + entry.getValue());
+            }
+        }
+        return key;
     }
 
     public static final int idSCRIPT_ID = 1001;
@@ -236,35 +301,66 @@
     }
 
     /**
-     * The version must be passed as a BigDecimal: an Integer or String raises ClassCastException,
-     * so the method returns false and the field keeps its value.
+     * The version may be passed as any Number or as numeric text, which is trimmed and converted
+     * to a BigDecimal; the script id may be any CharSequence and is stored as given. A value that
+     * cannot be converted, such as a Boolean or the text "abc", makes the method return false and
+     * the field keeps its value. A null value clears the field.
      */
     public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        boolean ret = true;
         Integer id = columnLookup.get(name);
+        if (id == null) {
+            return false;
+        }
         try {
-            if (id != null) {
-                switch (id) {
-                    case idSCRIPT_ID:
-                        setScriptId((String) value);
-                        break;
-                    case idSCRIPT_VERSION_NO:
-                        setScriptVersionNo((BigDecimal) value);
-                        break;
-                    default:
-                        ret = false;
-                }
-                return ret;
-            } else {
-                ret = false;
+            switch (id) {
+                case idSCRIPT_ID:
+                    setScriptId(toScriptId(value));
+                    return true;
+                case idSCRIPT_VERSION_NO:
+                    setScriptVersionNo(toScriptVersionNo(value));
+                    return true;
+                default:
+                    return false;
             }
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return false;
         }
-        return ret;
+    }
+
+    private static String toScriptId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("SCRIPT_ID expects text, not " + value.getClass().getName());
+    }
+
+    /**
+     * Floating values go through their text form, so 1.1f stays 1.1, and NaN or Infinity raise
+     * NumberFormatException like blank or non-numeric text does.
+     */
+    private static BigDecimal toScriptVersionNo(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new ClassCastException("SCRIPT_VERSION_NO expects a number, not " + value.getClass().getName());
     }
 
     /**
